When the main screen opens with a scale configured, the app looks once to see whether the scale has started. If it has not, the app at once saves a failure message and shows the popup. A scale that is merely slow is therefore reported as broken, and staff learn to ignore the warning.

Please give a configured scale about six more seconds before the failure is reported, still only once. Report nothing if it comes up, is set to none, or the screen closes in that time. A scale switched meanwhile should get the full wait itself.

The scale branch of run() takes a single reading. If isScaleStarted() is false at that moment, the code goes straight on to build the failure text, which is the machine name plus a fixed suffix, and the comment there says the same string is saved as a message and shown in a tip popup. Nothing separates a scale that is still starting from one that will never start. MainActivity posts this task with a delay of 2000 ms, so the verdict falls about two seconds after that call, and whatever is true then is final.

The cause is a verdict reached too early, not a wrong test. I have no reason to doubt isScaleStarted(), and a scale that needs a moment to connect probably just answers false for longer than two seconds. So I leave the question as it is and ask it again a few times before believing a negative answer. I settle on three further looks, two seconds apart, which puts the report at about eight seconds for a scale that is really dead.

The simplest alternative is a longer delay in MainActivity. That still gives one look at one instant, and it holds the check back even for a scale that is up early. Sleeping inside run() is out of the question, because a Runnable posted to a view runs on the main thread. Posting a follow-up fits how the task is already used: MainActivity calls postDelayed on llScaleShow for another type, so I can use the same view for the follow-up. The public two-argument constructor keeps its signature, and the existing calls compile unchanged.

The count has to live somewhere. A mutable counter on the instance would work, but then an instance posted twice would share one count between two sequences. The fields here are final, and I prefer to keep it that way: each follow-up is a new task, made through a private constructor, that carries the smaller count. The public constructor starts with SCALE_RECHECKS, which is 3. The other types carry the value too but never read it.

The configuration can change while the follow-ups are pending. Every run reads scale_info from the cache again, so an entry that has disappeared, or a machine that now equals the none label, ends the sequence quietly with no extra code. A switch to a different machine is less obvious, since the new scale would inherit whatever is left of the old one's count. I therefore carry the machine name that was last checked, and when the current name differs the count starts again from 3. TextUtils.equals handles a null on either side, which matters because the first task has no earlier name and the none comparison lets a null machine through. If both are null the carried count is used, so that case also comes to an end.

The screen can also close between looks. A popup on a finished activity is at best useless and may well fail, so a follow-up returns at once if the activity is finishing or destroyed. I limit that guard to follow-ups, which always hold a count below 3, so the first look acts as it does now. The price is that a scale which is still down when the screen closes leaves no saved message from that sequence. I accept this, because by then no verdict has been reached.

Take a machine named "A" that starts three seconds after the task is posted. Under the present lines the look at two seconds gets false, the message for "A" is built, and the user is told of a failure that has already cured itself a second later. Under the new lines that look finds no earlier name, takes 3 as the count and posts a follow-up with 2. At about four seconds isScaleStarted() is true and the run ends without any report.

Now take "A" never starting. At present the report comes at about two seconds. With the new lines the looks at roughly two, four and six seconds have counts of 3, 2 and 1 and each posts the next; the look at about eight seconds has 0, falls through to the existing code and reports once with the same text. If the machine becomes "B" just before the look at six seconds, that look uses 3 again, and "B" is reported at about twelve seconds if it stays down.

A test should pin down that a scale which is down throughout gives exactly one report, on the fourth look, and that one which comes up on any earlier look gives none. It should also cover a switch of machine midway, a change to none, and an activity that finishes while a follow-up waits. The class comment says that the last type only checks the scale, so it needs a few words on the repeated look.

@@ -2,11 +2,13 @@
  * MainActivity schedules this Runnable to carry out one of three delayed jobs, chosen by the type
  * given at construction. Type 0 hides the scale display and posts an empty, stable weight. Type 1
  * reads the scanner status and broadcasts a connection query. Any other type checks that a
- * configured scale has started. Each run takes one branch and returns.
+ * configured scale has started; while it has not, the check is posted again a few times before
+ * the failure is reported. Each run takes one branch and returns.
  */
 package com.garsavel.kpos.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -24,11 +26,26 @@
 import app.log.layout.TextViewUtils;
 
 public final class MainActivityDelayedTask implements Runnable {
+    // How often a scale that has not started is looked at again before it is reported as failed,
+    // and the wait before each of those looks.
+    private static final int SCALE_RECHECKS = 3;
+    private static final long SCALE_RECHECK_DELAY_MS = 2000L;
+
     private final int type;
+    // Machine seen by the previous scale check, null for the first one.
+    private final String checkedMachine;
+    // Scale checks that may still follow this one; the other types do not use it.
+    private final int rechecksLeft;
     final MainActivity activity;
 
     public MainActivityDelayedTask(MainActivity mainActivity, int type) {
+        this(mainActivity, type, null, SCALE_RECHECKS);
+    }
+
+    private MainActivityDelayedTask(MainActivity mainActivity, int type, String checkedMachine, int rechecksLeft) {
         this.type = type;
+        this.checkedMachine = checkedMachine;
+        this.rechecksLeft = rechecksLeft;
         this.activity = mainActivity;
     }
 
@@ -63,6 +80,11 @@
                     return;
                 }
             default:
+                // A repeated check can come due after the screen has closed; it then has nobody to
+                // tell. The first check always holds the full count and is not affected.
+                if (rechecksLeft < SCALE_RECHECKS && (mainActivity.isFinishing() || mainActivity.isDestroyed())) {
+                    return;
+                }
                 CallRelationBean callRelationBean = (CallRelationBean) ACache.get(AppContextHolder.context).getAsObject("scale_info", CallRelationBean.class);
                 if (callRelationBean != null) {
                     // A null cache entry, or a machine equal to the none label, means no scale is
@@ -72,6 +94,13 @@
                     if (!stringRes.equals(machine)) {
                         com.garsavel.kpos.utils.ScaleManager2.getInstance();
                         if (!com.garsavel.kpos.utils.ScaleManager2.isScaleStarted()) {
+                            // The scale may only be slow, so look again before reporting it. A
+                            // machine that was switched since the last check gets the full count.
+                            int left = TextUtils.equals(machine, checkedMachine) ? rechecksLeft : SCALE_RECHECKS;
+                            if (left > 0) {
+                                scheduleScaleRecheck(machine, left - 1);
+                                return;
+                            }
                             // The failure text is the machine name plus a fixed suffix; the same
                             // string is saved as a message and shown in a tip popup.
                             String message = TextViewUtils.concat(new StringBuilder(), machine, "称启动失败");
@@ -86,4 +115,10 @@
                 return;
         }
     }
+
+    // Posts a new task with the smaller count, so that this instance itself never changes.
+    private void scheduleScaleRecheck(String machine, int left) {
+        MainActivityDelayedTask recheck = new MainActivityDelayedTask(activity, type, machine, left);
+        activity.llScaleShow.postDelayed(recheck, SCALE_RECHECK_DELAY_MS);
+    }
 }
